When an account is logged out by a push (extra status "2"), the user should be told why. Today the reason is read only from the custom-message text. A status "2" that arrives as a notification keeps its visible text in the alert instead, so the logout prompt comes up without an explanation. The logout prompt should show the text the push carries, whether it came as a custom message or as a notification.

Both custom messages and notifications go through handleExtras. When it meets a "status" of "2", it calls BaseContext.instance.forceLogout with bundle.getString(JPushInterface.EXTRA_MESSAGE). That key only holds the body of a custom message. A notification carries its visible text under JPushInterface.EXTRA_ALERT and has no EXTRA_MESSAGE at all.

Take a notification whose extra is {"status":"2"} and whose alert reads "Signed in on another device". Today the call is forceLogout(null), so the prompt the user sees probably has no explanation. With the new lines, the same bundle gives forceLogout("Signed in on another device"). A custom message with message "Session expired" still gives forceLogout("Session expired"), because the message key is checked first.

One fix would be to branch on the intent action in onReceive and pass the right text down. That means changing the handleExtras signature and repeating logic for both actions. The bundle itself already tells which kind of push it is, by which keys are filled. So I add a small static helper next to handleExtras. It looks through EXTRA_MESSAGE, then EXTRA_ALERT, then EXTRA_TITLE, and returns the first non-empty string. The title is the last fallback, for a custom message that was sent with a title and an empty body.

If none of the three keys has text, the helper returns bundle.getString(EXTRA_MESSAGE), exactly as today. A push with no text at all then still passes null, or an empty string, to forceLogout, and nothing changes for that case. The helper only reads the bundle, so the status "3" conflict dialog and the status "4" flow_max broadcast are not affected. The helper is private and static, so nothing outside the class is affected. The comment at the top of handleExtras says status "2" logs out "with the message text". That is no longer exact, so I reword it to say the text comes from the custom message or, for a notification, its alert.

A test should build bundles and check the string that reaches forceLogout in these cases:
- a bundle with only EXTRA_ALERT set gives the alert;
- a bundle with both EXTRA_MESSAGE and EXTRA_ALERT gives the message;
- a bundle with an empty message and a non-empty title gives the title;
- a bundle with none of the three gives null, as now.

Whitespace-only text counts as non-empty here, which matches how TextUtils.isEmpty is used elsewhere in this class.

@@ -147,12 +147,30 @@
 
 
     /**
+     * 取出推送中展示给用户的文字
+     */
+    private static String getPushText(Bundle bundle) {
+        // A custom message carries its text under EXTRA_MESSAGE, a notification under
+        // EXTRA_ALERT; a custom message with an empty body may still have a title. The first
+        // non-empty one wins. With none of them set the message value is returned as before.
+        String[] keys = {JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_TITLE};
+        for (String key : keys) {
+            String text = bundle.getString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return bundle.getString(JPushInterface.EXTRA_MESSAGE);
+    }
+
+    /**
      * 解析相机透传信息
      */
     private void handleExtras(Context context, Bundle bundle) {
 
         // Walks the top-level keys of the extra, skipping mac_id and time, and acts only on
-        // "status". Status "2" forces logout with the message text. Status "3" shows a
+        // "status". Status "2" forces logout with the text the push shows, taken from the
+        // custom message or, for a notification, its alert. Status "3" shows a
         // shared-camera dialog built from the nested "data" JSON string. Status "4" broadcasts a
         // "flow_max" entity carrying data's max_flow. Other status values and other keys are
         // ignored.
@@ -170,7 +188,7 @@
                     // returns "".
                     String dataStr = json.optString("data");
                     if("2".equals(json.optString(myKey))){
-                        BaseContext.instance.forceLogout(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                        BaseContext.instance.forceLogout(getPushText(bundle));
 
                     }else if("3".equals(json.optString(myKey))){// 判断是否是共享的相机
                         String mac_id = getJsonValue(dataStr, "mac_id");// 查找共享相机的mac_id
